`setRichMediaActive` accepts a boolean and does nothing with it, so a screen that wants rich media off for a while gets no effect and no warning. Make it work. Switching off should pause the rich-media ad and hide its container, and until it is switched back on, display, resume and refresh calls must leave rich media alone. Switching on should make the container visible again and show the ad if its display has ever been asked for, including while it was off. Rich media stays on by default, and the ordinary banner is unaffected.

`setRichMediaActive(boolean active)` is public and has an empty body. A caller who passes `false` reasonably expects rich media to go away, yet the argument is dropped and nothing reports it. The other methods have no notion of the setting either: `displayRichMedia`, `refreshBanners` and `resumeBanners` each decide whether to touch the rich-media view only by checking that `richMediaView` is not null.

That last point is why filling in the setter alone is not enough. If it only paused the ad and hid the container, the next `resumeBanners` call, which a screen probably makes whenever it returns to the foreground, would wake the ad inside a hidden container. A refresh would reach it too. The choice has to be remembered and consulted wherever rich media is started or woken, so I keep it in a field, `richMediaActive`, which begins as `true`. Anyone who never calls the setter then passes the same checks as today.

I also need to know whether anyone has asked for rich media to be displayed. The class promises that nothing is shown until one of the display methods is called, and switching on must not break that for a controller that has been built but not displayed. So `displayRichMedia` records the request in `richMediaRequested` before checking whether it may proceed. Recording it first also means a display call made while rich media is off is honoured later instead of lost.

Dropping `richMediaView` on switch-off and building another on switch-on would be an alternative, but it throws away a loaded ad and makes every toggle go back to the provider. Pausing keeps the view. For coming back I prefer `displayRichMedia` over a bare `resumeAd`, because it also covers a view that was never placed and a container that was swapped in the meantime. It clears the container first, so repeating it does not add the same view twice. It does mean a paused ad is started again, and how each rich-media view takes that still has to be checked.

Take a controller with a rich-media view and container, and the calls `displayRichMedia()`, `setRichMediaActive(false)`, `resumeBanners()`. Under the present lines the second call does nothing and the third calls `resumeAd` on a rich-media view that was never paused. Under the new lines the second call pauses the ad and sets the container to `View.GONE`, and the third resumes only the banner. A following `setRichMediaActive(true)` sets the container to `View.VISIBLE` and displays the ad again.

Now reverse the order: `setRichMediaActive(false)` and then `displayRichMedia()` on a fresh controller. Today the ad is displayed in spite of the `false`. With the change, `richMediaRequested` becomes `true`, the container is left as it is, and the ad appears once rich media is switched on. If `displayRichMedia` is never called, switching off and on only pauses the rich-media view and toggles the container's visibility.

Some edges need care. The container may be null, and the main activity does build its controller without one, so the setter checks it before changing visibility; the view gets its own null check. Passing the value already in force returns early, so a repeated `true` does not restart a running ad. Switching off and on leaves the container visible even if the caller had hidden it by other means, which seems right for an explicit request to turn rich media on. Pausing and stopping need no condition, since quieting an ad that is already off does no harm. The class comment says calls are forwarded to whichever views exist, so it gains a sentence about the exception.

Tests should pin down that the default leaves display, resume and refresh reaching the rich-media view, and that while it is off none of them do, though the banner still receives its own calls. They should also cover a display request made while off being carried out on switch-on, no ad appearing when none was requested, and a null container causing no exception in either direction.

@@ -5,7 +5,8 @@
  * and switchToNextProvider is the public way to move on to the next provider. Views are created in
  * the constructor, but nothing is shown until displayBanner, displayBanners or displayRichMedia is
  * called. After that, pause, resume, stop and refresh are forwarded to whichever views exist, and
- * a null view is skipped in each of them.
+ * a null view is skipped in each of them. While rich media is switched off through
+ * setRichMediaActive, resume and refresh skip the rich-media view as well.
  */
 package com.calletro.util.ui.banner;
 
@@ -31,6 +32,14 @@
 	private IAPBannerView bannerView;
 	private IAPBannerView richMediaView;
 	private boolean ready;
+	/**
+	 * False while rich media is switched off through setRichMediaActive.
+	 */
+	private boolean richMediaActive = true;
+	/**
+	 * True once displayRichMedia has been called, even if rich media was switched off then.
+	 */
+	private boolean richMediaRequested;
 	
 	private ViewGroup bannerContainer;
 	private ViewGroup richMediaContainer;
@@ -119,7 +128,9 @@
 	}
 	
 	public void displayRichMedia() {
-		if(richMediaView != null) {
+		// Remembered before the check, so that switching rich media on later can show it
+		richMediaRequested = true;
+		if(richMediaView != null && richMediaActive) {
 			// Like displayBanner, this clears the container first, so calling it twice does not
 			// add the same view twice.
 			richMediaContainer.removeAllViews();
@@ -158,7 +169,7 @@
 		if(bannerView != null){
 			bannerView.refresh();
 		}
-		if(richMediaView != null){
+		if(richMediaView != null && richMediaActive){
 			richMediaView.refresh();
 		}
 	}
@@ -191,7 +202,7 @@
 			bannerView.resumeAd();
 		}
 		
-		if(richMediaView != null) {
+		if(richMediaView != null && richMediaActive) {
 			richMediaView.resumeAd();
 		}
 	}
@@ -204,7 +215,27 @@
 		this.bannerContainer = aContainer;
 	}
 	
+	/**
+	 * Switches rich media off or on again; it is on by default. Switching off pauses the ad and
+	 * hides its container. Switching on makes the container visible and shows the ad, provided
+	 * displayRichMedia has been called at some point.
+	 */
 	public void setRichMediaActive(boolean active){
+		if(richMediaActive == active){
+			return;
+		}
+		richMediaActive = active;
+		
+		if(!active && richMediaView != null){
+			richMediaView.pauseAd();
+		}
+		
+		if(richMediaContainer != null){
+			richMediaContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+			if(active && richMediaRequested){
+				displayRichMedia();
+			}
+		}
 		
 	}
 
